Importing an explanatory package fails outright when its XML carries any element or attribute that the PZ3 model does not know, for example a field added in a newer version of the form. The reader throws, the error is only logged, and the import then stops with a bare NullPointerException. Callers need a way to choose a tolerant import that skips such unknown content and still builds the package from the known fields. Skipped names should show up in the log so schema drift stays visible. The current strict behaviour must stay the default for existing users.

Today `importData` creates a plain `XmlMapper` and reads the bytes into `PZ3`. Jackson fails on unknown properties by default, so an unexpected element anywhere in the document makes `readValue` throw an `IOException` subclass. The catch block only logs the message and leaves `pack` null. The next `Objects.requireNonNull(pack)` then throws a NullPointerException, either in the `validateMeta` branch or when the `PZ` is built. One extra tag therefore costs the whole package, even when every field the application uses is present and valid.

The option belongs to the importer as a whole, not to a single call. `ImportService` probably holds one long-lived instance created with `new PZImport()`, so a constructor flag suits it: a service that wants tolerant imports creates the importer once with the flag set. A third parameter on `importData` would also work, but it spreads the decision across every call site for something that is really a deployment choice. The class currently relies on the implicit constructor, so I add an explicit no-argument constructor that delegates with `false`. `new PZImport()` keeps compiling and keeps strict behaviour. A small `isIgnoreUnknownElements` accessor lets the service report which mode it runs in.

Building the mapper moves into a private `createMapper` method. It sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to the inverse of the flag. In strict mode that writes the value the mapper already has, so nothing changes for current callers. I set it explicitly anyway so the method states the intent.

Silently dropping data is dangerous in an import that feeds official reporting, so tolerant mode also registers a `DeserializationProblemHandler`. Its `handleUnknownProperty` logs the property name at warn level, calls `skipChildren` on the parser and returns true. That is what Jackson itself does when the feature is off, so parsing continues the same way, and operators still see which elements were ignored. The handler is registered only in tolerant mode. In strict mode the feature check raises the exception exactly as before. The handler uses the class's existing `log`. `IOException` is already imported for the catch, which covers the `throws` clause of the override. The new imports are `JsonParser`, `DeserializationContext`, `DeserializationFeature`, `JsonDeserializer` and `DeserializationProblemHandler`. They come from the Jackson core and databind packages that `XmlMapper` is built on.

I considered an alternative: keep failing but make the error clearer. That only improves the message. It does not let a package with harmless extras through, and adding a better null guard is a separate concern from this option.

Edge cases. An unknown element with nested children must be skipped entirely, which `skipChildren` handles because it consumes the whole subtree when the parser is on a start token. Unknown attributes reach the same handler through the XML module and are skipped just as well. Malformed XML, such as an unclosed tag, still throws in both modes, because the handler only covers unknown names. It is still logged, and the NullPointerException path stays as it is. The catch comment stays accurate, but I extend it to say that tolerant mode removes unknown elements as one source of that failure.

A concrete case: a document whose title carries an extra `<comment>note</comment>` next to the known fields. With `new PZImport()`, before and after, the read throws, the message is logged, and `importData` ends in a NullPointerException. With `new PZImport(true)`, a warning names `comment`, and the package comes back with the title's year, number and unp copied when `validateMeta` is set, plus a one-element data list. A document without unknown content gives the same package in both modes.

Tests should cover three cases. The default instance must still fail on an unknown element. The tolerant instance must parse the same bytes and fill body, title and total. Both modes must give equal packages for a clean document, with the subtype still SOURCE for doctype 1.

@@ -11,6 +11,11 @@
 import by.telvavan.ssf.flk.domain.pack.pz.PZ;
 import by.telvavan.ssf.flk.domain.pack.pz.PZ3;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.IOException;
@@ -24,15 +29,51 @@
 public class PZImport {
     private final static Logger log = LoggerFactory.getLogger(PZImport.class);
 
+    // When true, XML elements and attributes unknown to PZ3 are skipped (and logged) instead of
+    // failing the whole read.
+    private final boolean ignoreUnknownElements;
+
+    public PZImport() {
+        this(false);
+    }
+
+    public PZImport(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    private XmlMapper createMapper() {
+        XmlMapper xmlMapper = new XmlMapper();
+        xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownElements);
+        if (ignoreUnknownElements) {
+            // Skipped elements are still reported so that schema drift does not go unnoticed.
+            xmlMapper.addHandler(new DeserializationProblemHandler() {
+                @Override
+                public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                                                     JsonDeserializer<?> deserializer, Object beanOrClass,
+                                                     String propertyName) throws IOException {
+                    log.warn("Skipping unknown element '{}' in explanatory package", propertyName);
+                    p.skipChildren();
+                    return true;
+                }
+            });
+        }
+        return xmlMapper;
+    }
+
     AbstractPackage<PZ> importData(final byte[] data, boolean validateMeta) {
         AbstractPackage<PZ> thirdPuExplanatoryAbstractPackage = new AbstractPackage<>();
-        XmlMapper xmlMapper = new XmlMapper();
+        XmlMapper xmlMapper = createMapper();
         PZ3 pack = null;
         try {
             pack = xmlMapper.readValue(data, PZ3.class);
         } catch (IOException e) {
             // A read failure is only logged; pack stays null, so the next requireNonNull, on the
-            // validateMeta path or when building the PZ, throws NullPointerException.
+            // validateMeta path or when building the PZ, throws NullPointerException. With
+            // ignoreUnknownElements set, unknown elements no longer cause such a read failure.
             log.error(e.getMessage());
         }
         if (validateMeta) {
